Payment cards can go on showing old data after the payment list is refreshed. If a payment system keeps its code and type, the list treats it as unchanged even when its balance, lock state, commission, logo or selection differs. A personal account that has just been topped up can therefore still look locked. A payload refresh has a similar gap, because it updates only the radio check.

Refreshing the list should bring every card whose displayed data changed up to date. A payload refresh should update everything on the card except the logo. Users choose how to pay from these cards.

The list decides whether a card needs binding again through `compareContents` in `CurrentCallback`. Today that method returns true as soon as `code` and `type` match, and the comment inside it says that other fields, `isSelected` included, are not compared. `code` and `type` say which payment system an item is, but almost nothing about what its card currently displays. Two items for the same system with different balances therefore count as having equal contents.

The personal account card suffers most. Its title is formatted from `paSum?.correctedValue`, and the header comment says that a card shows either a radio button or a lock icon with a top-up prompt. Both depend on values that change while `code` and `type` stay put. Suppose the old item has `isCanPayPersAcc` false and the refreshed item has it true, with the same `code` and `type`. The present method returns true for that pair, so the diff reports no content change and the card stays locked. With the new comparison, `isCanPayPersAcc` differs, the method returns false, and the card goes through a full bind.

The same happens to an ordinary card. If `commissionPercents` goes from 2.5 to 3.0 and nothing else moves, the present comparison still returns true and the card keeps the 2.5 text. The new comparison returns false, so the text is rebuilt from 3.0.

There is a second route to a stale card. When `onBindViewHolder` receives a non-empty payload, it only assigns `item.isSelected` to `rb.isChecked`. The payload's content is never examined, so a caller who changes an item in place and notifies with a payload gets a fresh radio check next to an old title and an old commission. The diff cannot help there: if the old and the new entry are the same object, every field equals itself. Both routes need mending for a refresh to be dependable.

For the comparison I list the values that the card draws from, and I keep `code` and `type` in the condition so that any pair reported as different today is still reported as different. I could compare whole items with `==` instead, but that relies on how `PaymentSystem` defines equality, which I would have to check, and it could rebind cards for fields that nobody sees. An explicit list states exactly what matters here. Its weakness is that a future field shown on the card has to be added by hand, so I put a comment in the callback saying so.

I compare `paSum?.correctedValue`, `difference?.formattedValue` and `image?.urlSafe` rather than their parent objects. These are the values that end up on the card, so a new wrapper object with the same value causes no needless bind. The safe calls also handle absence properly: two nulls are equal, and a null against a value is a difference. A logo URL that appears for the first time therefore triggers a bind.

The list is split into two private helpers, `isSameCardState` and `isSameLogo`, which match the two halves of the bind. `isNexio`, `isIzipay` and `isOctet` belong with the logo, because they choose the bundled drawable when no URL is present. `isPersonalAccount` also takes part in that choice, but `isSameCardState` already compares it, so checking it again in the logo half would add nothing.

For the payload route, the full bind becomes two calls. `bindCardState` starts with the title section and ends with the commission text, and `bindLogo` holds the logo section. A full bind runs both, in the same order as now. A payload bind runs `bindCardState` alone, so it refreshes the title, the lock state, the commission and the radio check together. Sharing one function means that the two paths cannot drift apart again.

I leave the logo out of payload binds on purpose. `bindLogo` starts an `ImageLoader.load` whenever a URL is present, and a payload bind is probably used for frequent, light updates such as a change of selection, where loading the image again could make the logo flicker. The consequence is that an item whose URL is changed in place needs a notification without a payload. An item that is replaced by a new object is covered by the diff.

Including `isSelected` in the comparison has a visible effect too. A submitted list that moves the selection between new objects now causes a full bind of both affected cards, so their radio buttons follow the list without a separate notification. The cost is that those cards run `bindLogo` again. A custom payload from the diff for changes of selection alone would avoid that, but I would first need to check whether `BaseAdapterDiff.DiffCallback` lets a subclass supply one, and correctness does not depend on it.

Two fragments construct this adapter, one of them with only the trailing lambda. The constructor and its callbacks keep their signatures, so both compile as they do now. The header comment does have to change, because it says that a payload bind only refreshes the radio check, and so do the comments that describe the comparison as `code` and `type` only.

Tests should pin down the comparison first, since it needs no views. Two equal items must compare as equal, and a difference in any single listed value must make the result false, including null against a value for the balance, the shortfall and the URL. For the binding, a test should change an item in place, bind with a non-empty payload, and check that the title, commission and lock state follow while the logo is left untouched. A bind with an empty payload list should still refresh the whole card, logo included.

@@ -2,7 +2,9 @@
  * Renders a list of PaymentSystem entries as selectable payment cards, each with a title,
  * commission line and logo. A card shows a radio button when it can be chosen, or a lock icon and
  * a top-up prompt with a button when it cannot. The full bind fills every view from the item,
- * while a bind with any non-empty payload only refreshes the radio check. Click handlers are
+ * while a bind with any non-empty payload refreshes everything except the logo. The diff compares
+ * every item value a card shows, so a replaced item is bound again when any of them differs. Click
+ * handlers are
  * attached once per holder and look up the current item at click time, passing it to onSelect or
  * calling addMoney.
  */
@@ -32,17 +34,48 @@
 
     inner class ViewHolder(binding: ItemCardPayBinding) : BaseViewHolder<ItemCardPayBinding>(binding)
 
-    // Diff callback for the list; contents count as equal when both code and type match.
+    // Diff callback for the list; contents count as equal when everything a card shows matches.
+    // A value newly shown on the card has to be added to one of the helpers below.
     class CurrentCallback : BaseAdapterDiff.DiffCallback<PaymentSystem>() {
         override fun compareContents(oldItem: PaymentSystem, newItem: PaymentSystem): Boolean {
-            // Other fields, isSelected included, are not compared here, so two items with code and
-            // type equal pass even if their selection differs.
-            return oldItem.code == newItem.code && oldItem.type == newItem.type
+            return oldItem.code == newItem.code
+                    && oldItem.type == newItem.type
+                    && isSameCardState(oldItem, newItem)
+                    && isSameLogo(oldItem, newItem)
+        }
+
+        // Covers the values used by bindCardState. Sums are compared by the text they put on the
+        // card, so a new wrapper object with the same value is not a change.
+        private fun isSameCardState(oldItem: PaymentSystem, newItem: PaymentSystem): Boolean {
+            return oldItem.isSelected == newItem.isSelected
+                    && oldItem.isPersonalAccount == newItem.isPersonalAccount
+                    && oldItem.isCanPayPersAcc == newItem.isCanPayPersAcc
+                    && oldItem.title == newItem.title
+                    && oldItem.paSum?.correctedValue == newItem.paSum?.correctedValue
+                    && oldItem.difference?.formattedValue == newItem.difference?.formattedValue
+                    && oldItem.isZeroCommission == newItem.isZeroCommission
+                    && oldItem.commissionPercents == newItem.commissionPercents
+        }
+
+        // Covers the values used by bindLogo, except isPersonalAccount, which isSameCardState
+        // already compares.
+        private fun isSameLogo(oldItem: PaymentSystem, newItem: PaymentSystem): Boolean {
+            return oldItem.image?.urlSafe == newItem.image?.urlSafe
+                    && oldItem.isNexio == newItem.isNexio
+                    && oldItem.isIzipay == newItem.isIzipay
+                    && oldItem.isOctet == newItem.isOctet
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+
+        bindCardState(holder, item)
+        bindLogo(holder, item)
+    }
+
+    // Fills everything on the card except the logo; shared by full binds and payload binds.
+    private fun bindCardState(holder: ViewHolder, item: PaymentSystem) {
         val context = holder.binding.root.context
 
         // title section
@@ -95,8 +128,10 @@
         // Zero-commission items show a fixed label; others show the percentage with
         // stripZeroFraction applied to its text form.
         holder.binding.commissionText.text = comissionText
+    }
 
-        // logo section
+    // Kept apart from bindCardState so that payload binds do not load the image again.
+    private fun bindLogo(holder: ViewHolder, item: PaymentSystem) {
         item.image?.urlSafe?.let {
             // A remote logo is loaded only when a URL is present; otherwise a bundled drawable is
             // chosen below.
@@ -124,8 +159,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = getItem(position)
-            holder.binding.rb.isChecked = item.isSelected
+            // The payload's content is not examined: any payload refreshes the whole card except
+            // the logo.
+            bindCardState(holder, getItem(position))
         }
     }
 
